The transparent status bar always asks for dark status icons. It uses the MIUI or Meizu extras where they exist and, from Android 6.0, the standard light-status-bar flag. That only suits screens whose title bar is light. A screen with a dark or image title bar ends up with dark icons on a dark background and cannot ask for light ones.

Callers should be able to choose dark or light icons when they make the bar transparent. Calling without a choice must keep today's behaviour of dark icons.

Today setStatusBarTransparent(Window) does three things on API 19 and above. It makes the bar transparent: FLAG_TRANSLUCENT_STATUS on 19 and 20, or a transparent status bar colour with LAYOUT_FULLSCREEN and LAYOUT_STABLE from 21. It then tries to turn the status icons dark. Finally it pads the activity layout and shifts the titleBar. The icon step is fixed. setMiuiDarkMode sets the MIUI dark-mode extra flag, and setMeizuDarkMode ORs the Meizu dark-icon bit into meizuFlags. On M and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always added and statusBarDarkMode is forced to true. A caller has no way to say "this screen is dark, give me white icons."

The cause is simply that the method has no parameter for it. The two vendor helpers can only switch dark mode on, never off. setExtraFlags is passed the flag as both value and mask, and meizuFlags is only ever ORed. Adding a choice therefore means the helpers must be able to clear their bit too, not just skip being called. Skipping is not enough on those ROMs. A window whose flag was set earlier, or whose ROM default is dark, would keep dark icons.

I want an overload setStatusBarTransparent(Window, boolean darkIcons) that holds the whole body. The existing one-argument method stays public with the same name and return type and just delegates with true. Every current caller passes only getWindow(). Several of them test the boolean result to decide whether to adjust their own layout. All of them keep compiling and keep getting exactly what they get now: dark icons, true on API 19+, false below.

I considered a second public method just for light icons. I also considered an enum of icon styles. A boolean named darkIcons matches how the code already thinks, since its local variable is statusBarDarkMode. Two values are all the platform offers here, so an enum would be ceremony.

Inside the helpers, setMiuiDarkMode(Window, boolean dark) keeps darkModeFlag as the mask and passes darkModeFlag or 0 as the value. The MIUI setExtraFlags(value, mask) call then sets or clears just that bit. setMeizuDarkMode(Window, boolean dark) either ORs the bit in or ANDs it out of meizuFlags before reapplying the attributes. Both still return false when the reflection lookups throw. They return true when the ROM accepted the request, whichever direction it was. Both helpers are private, so changing their signatures touches nobody else.

That change of meaning matters in the caller. Today the value returned by the helpers is assigned straight to statusBarDarkMode, because "helper succeeded" and "icons are dark" were the same thing. Now they are not. I keep the helpers' result in a separate vendorModeApplied. statusBarDarkMode becomes darkIcons && vendorModeApplied, so it still means "dark icons are actually in effect." Meizu is still only tried when MIUI did not apply, the same order as before. That way a MIUI device that cleared its flag does not also poke at Meizu fields.

On M and later the standard flag wins, as it does now. I read getSystemUiVisibility() once. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or mask it out for light ones, write it back, and set statusBarDarkMode to darkIcons. On M+ the LOLLIPOP branch has just replaced the visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the light flag is already gone at that point. Clearing it explicitly still makes the light case say what it means. It also keeps working if the LOLLIPOP branch ever stops overwriting the whole visibility.

The tinted strip logic stays as it is: it is added when !statusBarDarkMode and the SDK is below M. With light icons requested below M, statusBarDarkMode is false, so the #25000000 strip is laid over the top of the content. That is the same thing that happens today on a pre-M device without vendor support. The strip's purpose is to keep light icons readable, and asking for light icons is exactly that situation. On a dark title bar the faint shade is harmless. On M+ no strip is added either way, as now. I only widen the comment above the strip so it says the strip appears whether light icons were asked for or dark ones were unavailable.

One example: a Pixel-class device on API 23 showing a screen with a dark title bar, calling setStatusBarTransparent(getWindow(), false). Under the present lines there is no such call. The one-argument form ends with LIGHT_STATUS_BAR added to the visibility and statusBarDarkMode true, so the icons are dark on dark. Under the new lines the visibility ends as LAYOUT_FULLSCREEN | LAYOUT_STABLE without the light flag, and statusBarDarkMode is false. The icons are white, no strip is added because the SDK is M, and the method returns true.

A second example: a MIUI device on API 21 with the same call. Today MIUI dark mode would be set, giving dark icons. Now setMiuiDarkMode invokes setExtraFlags(0, darkModeFlag), clearing the bit, and returns true. vendorModeApplied is true but darkIcons is false, so statusBarDarkMode is false. Because the SDK is below M, the tinted strip is appended behind the white icons. With darkIcons true on that device, the flag is set, statusBarDarkMode is true and no strip is added, identical to the current behaviour.

The titleBar handling, the fitsSystemWindows padding and the return values are not touched. Their accumulation on repeated calls stays as it is, since that is a separate concern from the icon colour. The header comment currently says the method picks dark status icons. I amend it to say it picks dark or light icons, dark by default. I also correct the in-method comments on the MIUI mask trick and the Meizu bit, since both describe only setting.

A test should pin down several things. The one-argument overload behaves exactly like the two-argument one with true. On API 23+ the light-status-bar flag is present for true and absent for false. The method returns true on API 19+ regardless of the icon choice. Below M, the content view gains the extra strip child when light icons are requested, and also when dark icons are requested without vendor support. The vendor helpers can only be checked on matching ROMs, or with a fake Window exposing setExtraFlags, which probably needs an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Converts dp and sp to pixels, reads screen and status bar sizes, and makes a window's status bar
  * transparent. The static block captures the application and its display metrics by reflection,
  * and dp2px and sp2px depend on it; if it fails, density stays 0 and both return 0.
- * setStatusBarTransparent draws content under the status bar, picks dark status icons where
- * supported, and shifts the titleBar view so its content clears the bar.
+ * setStatusBarTransparent draws content under the status bar, picks dark or light status icons
+ * where supported (dark unless light ones are asked for), and shifts the titleBar view so its
+ * content clears the bar.
  */
 package com.lanmero.shuttlebus.util;
 
@@ -83,9 +84,21 @@
     }
 
     /**
+     * 设置沉浸式状态栏，状态栏图标为深色
+     */
+    public static boolean setStatusBarTransparent(Window window) {
+        return setStatusBarTransparent(window, true);
+    }
+
+    /**
      * 设置沉浸式状态栏
-     */
-    public static boolean setStatusBarTransparent(Window window) {
+     *
+     * @param window    the window whose status bar becomes transparent
+     * @param darkIcons true for dark status icons over a light title bar, false for light icons
+     *                  over a dark one
+     * @return true if the status bar was made transparent, false below API 19
+     */
+    public static boolean setStatusBarTransparent(Window window, boolean darkIcons) {
         // Below API 19 nothing changes and false is returned; otherwise the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = window.getDecorView();
@@ -102,20 +115,30 @@
             } else { //4.4到5.0
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // Dark status icons are tried through setMiuiDarkMode, then setMeizuDarkMode, and from
-            // API 23 through the standard light-status-bar flag.
-            boolean statusBarDarkMode = setMiuiDarkMode(window);
-            if (!statusBarDarkMode) {
-                statusBarDarkMode = setMeizuDarkMode(window);
-            }
+            // The requested icon colour is applied through setMiuiDarkMode, then setMeizuDarkMode,
+            // and from API 23 through the standard light-status-bar flag, which is set for dark
+            // icons and cleared for light ones.
+            boolean vendorModeApplied = setMiuiDarkMode(window, darkIcons);
+            if (!vendorModeApplied) {
+                vendorModeApplied = setMeizuDarkMode(window, darkIcons);
+            }
+            // statusBarDarkMode tells whether dark icons are actually in effect.
+            boolean statusBarDarkMode = darkIcons && vendorModeApplied;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                statusBarDarkMode = true;
-            }
-            // Without dark icons, a tinted strip of status bar height is laid over the top of the
-            // content so the light icons stay readable. It is appended after the layout, so child
-            // 0 is still the activity's layout.
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+                statusBarDarkMode = darkIcons;
+            }
+            // Without dark icons, whether light ones were asked for or dark ones are unavailable,
+            // a tinted strip of status bar height is laid over the top of the content so the light
+            // icons stay readable. It is appended after the layout, so child 0 is still the
+            // activity's layout.
             if (!statusBarDarkMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 View statusBarView = new View(window.getContext());
                 statusBarView.setBackgroundColor(Color.parseColor("#25000000"));
@@ -148,7 +171,10 @@
         return false;
     }
 
-    private static boolean setMiuiDarkMode(Window window) {
+    /**
+     * Sets or clears the MIUI dark status icon flag; returns false where it does not exist.
+     */
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class<? extends Window> clazz = window.getClass();
             // The class and field exist only on some builds; elsewhere the lookup throws and false
@@ -157,20 +183,24 @@
             Field field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParamsClass);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // Passing the flag as both value and mask sets just that bit.
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // Passing the flag as the mask touches just that bit: the flag as value sets it, 0
+            // clears it.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean setMeizuDarkMode(Window window) {
+    /**
+     * Sets or clears the Meizu dark status icon bit; returns false where it does not exist.
+     */
+    private static boolean setMeizuDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Reads a flag bit and a flags field from WindowManager.LayoutParams by reflection,
-            // sets the bit and reapplies the attributes; without those fields the method returns
-            // false.
+            // sets or clears the bit and reapplies the attributes; without those fields the method
+            // returns false.
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
@@ -179,7 +209,11 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            value |= bit;
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
             return true;
